AdComponent does too much work in composition. Creating the card also builds and sends the ad request there, so a screen or list showing an ad pays for that while it is trying to draw. Each later recomposition resolves the ad size again, although only the first result is used, and rebuilds fixed styling, including a fully transparent background. Make composing and recomposing the card cheaper. Size, unit id and appearance must stay the same. Each card still sends one request, but just after it is composed, and a card removed before then sends none.

AdComponent is a composable, so everything in its body competes with the frame being produced. The body runs when a card enters composition, and again whenever an argument changes or the theme colour it reads changes. In a scrolling screen a card probably enters composition many times. I want the first run to carry only what the view needs in order to exist, and later runs to carry almost nothing.

The heaviest item is in the first run. The remember block creates the AdView, sets its size and unit id, builds an AdRequest and calls loadAd, all before composition can continue. The view has to exist by then, because AndroidView needs it. The request does not: nothing in the card's layout waits for loadAd, and the card reserves 88dp of height without a loaded ad. Calling loadAd there only lengthens composition.

The second item is repeated work. The when expression that turns adTypeMobileAndroid into an AdSize sits directly in the body, so it is evaluated on every run. Its result is read in one place, setAdSize, inside a remember that has no keys. From the second run on, the answer is computed and thrown away.

The third item is the styling. Each run builds the whole modifier chain of the outer Box and of the inner Column, with a fresh RoundedCornerShape(4.dp) in each. None of the Box values depend on an argument except the modifier the caller passes in, and only the tertiary colour in the Column comes from the theme. The Box also has a background with Color.Transparent, which paints nothing visible but still adds a drawing modifier to every card.

For the request I move the call into a LaunchedEffect keyed on adView. An effect starts only after the composition that introduced it has been applied, so composition no longer includes building or sending the request. The key is the remembered view, which stays the same instance for as long as the call stays in composition, so the effect runs once per view, just as the remember block does now.

I considered putting loadAd at the top of the existing DisposableEffect, next to destroy. That would also take it out of composition, but such an effect runs synchronously as soon as changes are applied, so it would probably still land in the same stretch of main-thread work. LaunchedEffect starts a coroutine, which goes through the dispatcher first. I do not want to move the call to a background dispatcher, because AdView is a view and loadAd belongs on the main thread. The cost of the call therefore does not vanish; it stops holding up the composition.

This has one visible consequence. If a card leaves composition before its coroutine has started, the coroutine is cancelled and no request goes out, whereas today the request has already been sent by then. I think that is the better result, since the response would belong to a view that is being destroyed anyway. The same cancellation covers ordering at disposal: the block contains no suspension point, so it either ran in full earlier on the main thread or never runs, and loadAd cannot follow destroy.

For the size, the simplest fix is to resolve it where it is used. I put the mapping in a private function, adSizeFor, and call it from setAdSize inside the remember. Wrapping the when in remember(adTypeMobileAndroid) would also avoid most of the repetition, but it would keep an extra remembered value and suggest that a changed code resizes the view. It does not do so today, and it will not afterwards, because the AdView is still created only once.

The mapping itself must not shift. The five codes keep their matching sizes, and the else branch still gives LARGE_BANNER for null and for any string that matches none of them. The explicit LARGE_BANNER branch gives the same value as else, but I keep it so that the list of supported codes stays complete.

The fixed styling becomes private top-level values: one modifier for the card, one for the fill size and padding of the content, and one shape. The Box then uses modifier.then(adCardModifier), which keeps the caller's modifier first, as now. The Column appends its background to adContentModifier in the composable, because MaterialTheme.colorScheme can only be read there and must still follow theme changes. Reusing the same instances also makes it cheap for Compose to see that those elements have not changed.

I drop the transparent background from the card instead of hoisting it. It sits before the shadow in the chain and paints a fully transparent colour, so neither the shadow nor the size constraints depend on it. With it gone, nothing uses the Color import, so that goes too. The shadow stays at 1.dp with its default shape, and the minimum height stays at 88.dp. The padding still comes before the tertiary background, so the fill stays inside the insets of 8dp and 12dp.

Take a card called with AdType.LEADERBOARD.code and a null adUnit, composed once and then recomposed because the caller passes a different modifier. Under the present lines the when reaches its fifth branch on both runs and yields AdSize.LEADERBOARD twice, and the two runs create four RoundedCornerShape objects. The request is sent during the first run. Under the new lines adSizeFor runs once and yields AdSize.LEADERBOARD, both runs share one shape, and the request is sent after the first run has been applied. The unit id is the prefix followed by "/home" in both cases.

Now take a null adTypeMobileAndroid that later becomes AdType.BANNER.code while the card stays on screen. Today the first run gives LARGE_BANNER, and the second computes BANNER, which never reaches the view. With the new lines the view is LARGE_BANNER too, and the second run computes no size at all. The outcome is the same, and the body no longer hints at a value it ignores.

A Compose test should check that the hosted AdView has the expected size for each of the five codes, for null and for an unknown string. It should also recompose with a different modifier and confirm that the same view instance is still there and that the card is at least 88dp high. Counting requests probably needs a replaceable AdView, which this code does not offer, so I would check manually that an ad still loads once per card. The comment saying the request is sent as soon as the view is created would become false, so its replacement describes the new moment.

@@ -27,11 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -52,51 +52,23 @@
 
 @Composable
 fun AdComponent(adTypeMobileAndroid: String?, adUnit: String?, modifier: Modifier = Modifier) {
-    // A null or unmatched code falls to the else branch, so both null and an unknown string give
-    // LARGE_BANNER.
-    val adSize = when (adTypeMobileAndroid) {
-        AdType.BANNER.code -> {
-            AdSize.BANNER
-        }
-
-        AdType.FULL_BANNER.code -> {
-            AdSize.FULL_BANNER
-        }
-
-        AdType.LARGE_BANNER.code -> {
-            AdSize.LARGE_BANNER
-        }
-
-        AdType.MEDIUM_RECTANGLE.code -> {
-            AdSize.MEDIUM_RECTANGLE
-        }
-
-        AdType.LEADERBOARD.code -> {
-            AdSize.LEADERBOARD
-        }
-
-        else -> {
-            AdSize.LARGE_BANNER
-        }
-    }
-
     val context = LocalContext.current
     // remember has no keys, so the AdView, with its size and unit id, is built once and kept for
     // as long as this call stays in composition.
     val adView = remember {
         AdView(context).apply {
-            setAdSize(adSize)
+            setAdSize(adSizeFor(adTypeMobileAndroid))
             // The unit id is the prefix string resource followed by adUnit, or by "/home" when
             // adUnit is null.
             adUnitId =
                 "${context.getString(R.string.ad_unit_prefix)}${adUnit ?: "/home"}"
-
-            // Create an ad request.
-            val adRequest = AdRequest.Builder().build()
-            // The request is sent as soon as the view is created, before AndroidView attaches it
-            // to the layout.
-            loadAd(adRequest)
         }
+    }
+
+    // The request is built and sent once per view, after the composition has been applied, so it
+    // does not hold up composing the card. If the card leaves before that, nothing is sent.
+    LaunchedEffect(adView) {
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     // Keyed on the remembered view, so destroy runs once, when the component leaves composition.
@@ -109,26 +81,15 @@
     // The outer box keeps at least 88dp of height, so the card has that height even while the ad
     // has not loaded.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                Color.Transparent, RoundedCornerShape(4.dp)
-            )
-            .shadow(
-                1.dp
-            )
-            .defaultMinSize(minHeight = 88.dp)
+        modifier = modifier.then(adCardModifier)
     ) {
         // Padding comes before background, so the tertiary fill is drawn inside the 8dp and 12dp
         // insets, not under them.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
-                .background(
-                    MaterialTheme.colorScheme.tertiary,
-                    RoundedCornerShape(4.dp)
-                )
+            modifier = adContentModifier.background(
+                MaterialTheme.colorScheme.tertiary,
+                adContentShape
+            )
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -158,6 +119,37 @@
                 modifier = Modifier.fillMaxWidth()
             ) { }
         }
+    }
+}
+
+// The styling of the card that depends on neither an argument nor the theme. It is built once, so
+// every card and every recomposition reuses the same instances.
+private val adCardModifier = Modifier
+    .fillMaxWidth()
+    .shadow(
+        1.dp
+    )
+    .defaultMinSize(minHeight = 88.dp)
+
+private val adContentModifier = Modifier
+    .fillMaxSize()
+    .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+
+private val adContentShape = RoundedCornerShape(4.dp)
+
+/**
+ * Maps an ad type code to its AdSize. AdComponent calls it only when it creates the AdView.
+ */
+private fun adSizeFor(adTypeMobileAndroid: String?): AdSize {
+    // A null or unmatched code falls to the else branch, so both null and an unknown string give
+    // LARGE_BANNER.
+    return when (adTypeMobileAndroid) {
+        AdType.BANNER.code -> AdSize.BANNER
+        AdType.FULL_BANNER.code -> AdSize.FULL_BANNER
+        AdType.LARGE_BANNER.code -> AdSize.LARGE_BANNER
+        AdType.MEDIUM_RECTANGLE.code -> AdSize.MEDIUM_RECTANGLE
+        AdType.LEADERBOARD.code -> AdSize.LEADERBOARD
+        else -> AdSize.LARGE_BANNER
     }
 }
 
